The used-evaluations sub-tab spends far more time on permission and analyzer calls than it needs to. Its visibility check asks the analyzer whether input evaluations are assigned before it looks at whether there is a saved rating at all. This check runs on every render. Building the content asks the permission service three times for every rating of every dependency rule, even when the first answer already decides the result, and again when the same rating appears under several rules. The tab should show exactly what it shows today while making only the calls that can change the outcome.

Two paths in this sub-tab are hot. The first is `isVisible`, which the page framework probably calls at least once per request for every component on the page, whether or not the tab is open. The second is the permission filtering in `initControlContainer`, which runs only once, on the first expansion, but scales with rules times ratings times permission levels. Both do their expensive work before the cheap work that could make it unnecessary.

Today `isVisible` first casts the form panel and calls `getAssignedPrimaryInputEvaluationsAnalyzer().hasAssignedInputEvaluations()`. Only then does it evaluate `getObject() != null && !getObject().isNew() && getObject().isBasedOnEnhancedScorecard()`, and only after that does it consult `super.isVisible()`. The existing comment even says that the analyzer call runs first regardless. For a new rating, or a rating that is not based on an enhanced scorecard, the analyzer is still asked on every render, although the answer cannot matter. Its cost is probably not trivial, because it has to relate the rating's questionnaire rules to assigned evaluations. I reorder the checks so the cheap rating checks come first, then the parent's visibility, and the analyzer comes last. The method is still a pure conjunction of the same five conditions, so the boolean it returns is unchanged for every input. Only the number of calls drops.

Reordering has one visible side. When the form panel does not implement `IAssignedPrimaryInputEvaluationsAware`, the cast used to fail on every render. Now it fails only for saved enhanced ratings. The class already states that the form panel must implement that interface, so this is a contract violation either way, and I accept the narrower failure. I rewrite the comment so it no longer claims that the analyzer runs regardless.

The second cost sits in `visibleRating`. It computes `assignedKey`, `viewAll` and `viewKey` eagerly, three `isAuthorizedFor` calls per rating, and only afterwards combines them as `assignedKey && (viewAll || viewKey)`. VIEWASSIGNED is mandatory, so when it is missing the other two lookups are wasted. When VIEWALL is granted, the VIEWKEY lookup is wasted. I turn the method into a chain of early returns. If VIEWASSIGNED is denied it returns false. If VIEWALL is granted it returns true. Otherwise it returns the VIEWKEY answer. This is exactly the same truth table: assigned plus key without view-all still gives true, and view-all plus key without assigned still gives false. The Javadoc keeps those examples and gains a sentence on the evaluation order.

The third cost is repetition across rules. `removeHiddenRating` runs once for every `EVADependencyRule`, on the set that `getRatingListForDependencyRule` returns. One input rating often feeds several criteria, so the same rating is checked for the same current user again and again within a single expansion. I create a `Map<Rating, Boolean>` just before the rule loop and pass it into `removeHiddenRating`. That method looks each rating up there and calls `visibleRating` only on a miss, storing the result. The map lives only for one run of `initControlContainer`, and the command clears itself after the first expansion, so no permission answer survives past the build in which it was computed. A change in grants later in the session does not leak into this view through it. `Rating` is already used as a `Set` element here, so it probably has the equality needed to serve as a map key.

I considered caching permission answers in a field, or in the permission service itself, but that would change behaviour for later lookups and belongs to other classes. I also considered hoisting `CurrentUser.get()` and `rating.toIdClassPair()` into locals, but their types are not named anywhere in this class. The short-circuit already removes most of those repeated calls anyway. A local map passed as a parameter is the smallest scope that still removes the cross-rule duplication.

Edge cases stay as they were. Removal still goes through `ratingIterator.remove()`, so the comment saying that entries are removed from this very set stays true. An empty set never touches the map. A null rating would still fail inside `visibleRating` exactly where it fails now, because `HashMap` accepts a null key and the lookup misses. The mode and state handling, the map filled from the rules, and the tree walk are unaffected.

Here is a concrete case. Take three rules that each list the same four ratings, for a user who has VIEWASSIGNED and VIEWALL on all of them. Today that is 3 × 4 × 3 = 36 permission lookups. After the change each rating is evaluated once, with two lookups, so 8 lookups in total. For a user with no VIEWASSIGNED at all, the count falls from 36 to 4. For a new rating, `isVisible` now returns false right after `isNew()` and asks neither the analyzer nor the parent. Before, it asked both on every render and reached the same false.

Tests should pin down that `visibleRating`'s outcome is identical for all eight combinations of the three permission levels, and that VIEWALL and VIEWKEY are not queried when VIEWASSIGNED is denied. They should check that a rating shared between two rules leads to one set of lookups while being removed from, or kept in, both sets alike. They should also check that `isVisible` does not call the analyzer for a null, new or non-enhanced rating, and still returns true only when all conditions and the parent hold.

@@ -122,6 +122,10 @@
             setControlContainer(controlsContainer);
 
 
+            // The same input rating is often used by several rules; its visibility for the current
+            // user is decided once per build and reused for every later rule.
+            Map<Rating, Boolean> visibilityCache = new HashMap<Rating, Boolean>();
+
             for(EVADependencyRule dependencyRule : ((ScorecardTemplate) getObject().getQuestionnaire()).getRespondRules()) {
 
                 // Each select gets its own grid instance rather than sharing one.
@@ -145,7 +149,7 @@
                 Set<Rating> ratingList = ((IAssignedPrimaryInputEvaluationsAware) getFormPanel()).getAssignedPrimaryInputEvaluationsAnalyzer()
                         .getRatingListForDependencyRule(dependencyRule);
 
-                removeHiddenRating(ratingList);
+                removeHiddenRating(ratingList, visibilityCache);
 
                 ratingMultiSelect.setModel((IModel) new CollectionModel<Rating>(ratingList));
                 ratingMultiSelect.setLabelPlacement(CControl.LabelPlacement.TOP);
@@ -168,15 +172,23 @@
 
     /**
      * Uses the iterator's own remove, since removing through the set during the loop would break
-     * the iteration.
-     */
-    private void removeHiddenRating(Set<Rating> ratingList) {
+     * the iteration. Visibility is looked up in the given cache first and only computed for
+     * ratings not seen before during the current build.
+     */
+    private void removeHiddenRating(Set<Rating> ratingList, Map<Rating, Boolean> visibilityCache) {
 
         Iterator<Rating> ratingIterator = ratingList.iterator();
 
         while(ratingIterator.hasNext()) {
 
-            if(!visibleRating(ratingIterator.next())) {
+            Rating rating = ratingIterator.next();
+            Boolean visible = visibilityCache.get(rating);
+            if(visible == null) {
+                visible = visibleRating(rating);
+                visibilityCache.put(rating, visible);
+            }
+
+            if(!visible) {
                 ratingIterator.remove();
             }
         }
@@ -185,15 +197,16 @@
 
     @Override
     public boolean isVisible() {
-        boolean hasAssignedInputEvaluations =
-                ((IAssignedPrimaryInputEvaluationsAware) getFormPanel()).getAssignedPrimaryInputEvaluationsAnalyzer().hasAssignedInputEvaluations();
-        // The null check on getObject comes before isNew, but the analyzer call above runs first
-        // regardless. All four conditions and the parent's visibility must hold.
-        boolean isVisible = getObject() != null && !getObject().isNew() && getObject().isBasedOnEnhancedScorecard() && hasAssignedInputEvaluations;
-        if (super.isVisible() && isVisible) {
-            return true;
-        }
-        return false;
+        // Called on every render, so the cheap checks on the rating run first and the analyzer is
+        // only asked for a saved rating based on an enhanced scorecard whose parent is visible.
+        // All four conditions and the parent's visibility must hold.
+        if (getObject() == null || getObject().isNew() || !getObject().isBasedOnEnhancedScorecard()) {
+            return false;
+        }
+        if (!super.isVisible()) {
+            return false;
+        }
+        return ((IAssignedPrimaryInputEvaluationsAware) getFormPanel()).getAssignedPrimaryInputEvaluationsAnalyzer().hasAssignedInputEvaluations();
     }
 
 
@@ -243,16 +256,18 @@
 
     /**
      * Requires VIEWASSIGNED plus at least one of VIEWALL or VIEWKEY. For example, assigned and key
-     * with no view-all gives true, while view-all and key without assigned gives false.
+     * with no view-all gives true, while view-all and key without assigned gives false. The levels
+     * are asked in that order and only as far as needed: VIEWALL is skipped when VIEWASSIGNED is
+     * missing, and VIEWKEY is skipped when VIEWALL is granted.
      */
     private boolean visibleRating(Rating rating) {
-        boolean assignedKey = getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, rating.toIdClassPair());
-        boolean viewAll = getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, rating.toIdClassPair());
-        boolean viewKey = getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, rating.toIdClassPair());
-        if(assignedKey && (viewAll || viewKey)) {
+        if(!getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, rating.toIdClassPair())) {
+            return false;
+        }
+        if(getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, rating.toIdClassPair())) {
             return true;
         }
-        return false;
+        return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWKEY, rating.toIdClassPair());
     }
 
     private static class RuleComponentUtil {
